The bounty result message only hands out its knocked-out list and its three bounty maps whole. Code that wants the figures for one player must fetch each raw collection, cast what it finds, and decide for itself what a missing entry means. We want to ask the message directly, by screen name, whether a player was knocked out, and how much bounty that player won, has on their head and gets as a top-up. A player without an entry counts as zero, or as not knocked out. Existing accessors and the transmitted content must stay as they are.

The message carries one list and three maps, and all four are raw. Each has a plain getter and a plain setter, and besides the two full constructors and toString that is the whole interface to the data. A consumer that works on everything at once is served well enough. One that wants to animate a single seat has to know which map to open, which key to use, what type to cast the value to and what it means when the key is absent.

The last point is the awkward one. The comment on the maps says outright that nothing keeps their key sets in step with each other or with the knocked-out list. So a screen name found in the bounty-on-head map may well be missing from the winners map, and for most players at a table it probably is, since most players do not win a bounty in a given hand. Absence is an ordinary case here, yet each reader has to handle it separately.

The client's table handler shows what consumers assume. It takes the knocked-out list as a list of strings and walks the winners map as entries from String to Integer. It also passes the winners and on-head maps whole to a conversion routine. That settles the key type and the winners' value type. For the other two maps I infer that the values are probably Integer as well, because the on-head map goes through the same conversion.

I want four questions answered by the message itself: isKnockedOut, getBountyWon, getBountyOnHead and getBountyTopUp, each taking a screen name. I put each one beside the accessors of the collection it reads, so the two ways of getting at the same data sit together. The three amounts share one private helper, bountyOf, because the rule for a missing entry should be written once and not be free to drift between the maps.

Putting type parameters on the fields, getters and setters is the other obvious route, and I decide against it. It would remove casts but would still leave every caller holding a null for a missing name. It would also fix a value type on the public signatures that I have only seen confirmed for the winners, and producers that pass differently typed maps could stop compiling. The raw accessors therefore keep their signatures, and the lookups come in addition.

For the return type I choose long and read the value through Number. The winners map holds Integer values, and those widen without loss. If some producer puts Long values into one of the other maps, the same code reads them too, whereas a cast to Integer would fail. A value that is not a number at all still ends in a ClassCastException. I think that is right, because it means producer and consumer disagree about the message, and a quiet zero would hide that.

Take a message whose knocked-out list is [playerB], whose winners map is {playerA=150}, whose on-head map is {playerA=325, playerC=200} and whose top-up map is {playerA=75}. Today, asking what playerC won means calling getWinnersBountyValues().get("playerC"), which yields null, and unboxing that after a cast to Integer throws a NullPointerException. With the lookups, getBountyWon("playerC") gives 0 and getBountyOnHead("playerC") gives 200. For playerA the three amounts are 150, 325 and 75, and isKnockedOut("playerB") is true while isKnockedOut("playerA") is false.

Zero for a missing entry does blur one distinction: a player listed with an amount of 0 looks the same as a player not listed. For showing or adding up amounts the two mean the same thing, so I accept it and say so in the comments. Anyone who needs to know whether the name is present still has the map from the existing getter, and can call containsKey on it.

A collection can also be unset, since each one is replaced by its own setter and the comment on the text form speaks of a null list or map. In that state the lookups treat the collection as empty, so they answer false or 0. Names are matched exactly as they were stored, with no trimming or change of case, because the message has no business deciding that two spellings are one player. I leave a null screen name to whichever collection is in use: a HashMap would simply find nothing, while a Hashtable would throw. The comment on the helper states that the name must not be null.

Nothing that travels should change. The message factory fills this message through the four setters and writes it out from the four getters, and I add no field and touch none of those methods. The one thing I would still check is whether Message takes part in Java serialization anywhere, because extra methods alter a computed serialVersionUID. The factory handling each collection explicitly suggests that this is not how the message is sent.

The comments need to move along with this. The one on the raw collections says that types are not enforced and that both sides must agree on them. That stays true, but the lookups now rely on a particular agreement, string names and numeric amounts, so it belongs there. The comment on the maps should say what the lookups do when the key sets differ, and the summary at the top should mention that the lookups exist.

A test should build one message with deliberately uneven key sets, like the example above, and check all four answers for a winner, a knocked-out player, a player present in only one map and a name that appears nowhere. It should give each map a different amount for the same player, so that a lookup reading the wrong map is caught. A second case should use the empty constructor and expect false and three zeros, and a third should put a Long into one map and an Integer into another. Finally, replacing a map through its setter should change the next answer, which pins down that the lookups read the current collection.

@@ -2,7 +2,8 @@
  * Bounty result message holding one raw list of knocked-out player screen names and three raw maps
  * of bounty values. The maps hold the amounts won by winners, each player's bounty on head, and
  * each player's top-up. Both full constructors set all four together, and the setters swap them
- * one at a time. toString prints the four in declaration order after the message name and number.
+ * one at a time. Lookups by screen name answer for a single player out of the same list and maps.
+ * toString prints the list and the maps in declaration order after the message name and number.
  */
 package messages;
 
@@ -21,12 +22,14 @@
 
     /**
      * These are raw collections, so element, key and value types are not enforced here. Producers
-     * and consumers of this message must agree on them.
+     * and consumers of this message must agree on them. The lookups by screen name rely on String
+     * names in the list and as map keys, and on Number amounts as map values.
      */
     private List koPlayersScrNames;
     /**
      * The three maps are separate objects, and nothing here keeps their key sets in step with each
-     * other or with the knocked-out list.
+     * other or with the knocked-out list. A player missing from one of them has the amount 0 there
+     * as far as the lookups are concerned.
      */
     private Map winnersBountyValues;
     private Map allPlayersBountyOnHeadValues;
@@ -62,12 +65,33 @@
         this.koPlayersScrNames = koPlayersScrNames;
     }
 
+    /**
+     * Tells whether the given player is among the knocked-out ones.
+     *
+     * @param scrName screen name, matched exactly as it stands in the list
+     * @return false also when no list has been set
+     */
+    public boolean isKnockedOut(String scrName) {
+        return koPlayersScrNames != null
+                && koPlayersScrNames.contains(scrName);
+    }
+
     public Map getWinnersBountyValues() {
         return winnersBountyValues;
     }
 
     public void setWinnersBountyValues(Map winnersBountyValues) {
         this.winnersBountyValues = winnersBountyValues;
+    }
+
+    /**
+     * Bounty amount won by the given player.
+     *
+     * @param scrName screen name, matched exactly as it stands in the map
+     * @return 0 for a player who is not among the winners
+     */
+    public long getBountyWon(String scrName) {
+        return bountyOf(winnersBountyValues, scrName);
     }
 
     public Map getAllPlayersBountyOnHeadValues() {
@@ -79,12 +103,45 @@
         this.allPlayersBountyOnHeadValues = allPlayersBountyOnHeadValues;
     }
 
+    /**
+     * Bounty on the head of the given player.
+     *
+     * @param scrName screen name, matched exactly as it stands in the map
+     * @return 0 for a player without an entry
+     */
+    public long getBountyOnHead(String scrName) {
+        return bountyOf(allPlayersBountyOnHeadValues, scrName);
+    }
+
     public Map getAllPlayersBountyTopUpValues() {
         return allPlayersBountyTopUpValues;
     }
 
     public void setAllPlayersBountyTopUpValues(Map allPlayersBountyTopUpValues) {
         this.allPlayersBountyTopUpValues = allPlayersBountyTopUpValues;
+    }
+
+    /**
+     * Bounty top-up of the given player.
+     *
+     * @param scrName screen name, matched exactly as it stands in the map
+     * @return 0 for a player without an entry
+     */
+    public long getBountyTopUp(String scrName) {
+        return bountyOf(allPlayersBountyTopUpValues, scrName);
+    }
+
+    /**
+     * Reads one player's amount from one of the bounty maps. A map that has not been set counts as
+     * empty, and a missing entry counts as 0. The screen name must not be null, since some maps
+     * reject a null key.
+     */
+    private static long bountyOf(Map bountyValues, String scrName) {
+        if (bountyValues == null) {
+            return 0;
+        }
+        Object value = bountyValues.get(scrName);
+        return value == null ? 0 : ((Number) value).longValue();
     }
 
     /**
